When a PUBREC body fails to decode because its reason code is unknown or it carries a property that PUBREC does not allow, nothing records which packet identifier or which byte caused it. That makes broker interoperability problems hard to trace. The offending values should be loggable on demand, without changing the errors that are thrown.

The decoder reads the two-byte packet identifier and then, if bytes remain, a reason code and a property block. Besides the flag and length checks, it can reject the body in two places. The first is when `Mqtt5PubRecReasonCode.fromCode` returns null. The second is when a property identifier is neither 31 nor 38. In both cases it throws an exception built by a shared helper. Those helpers take either no argument or only the property identifier, so the packet identifier is never reported. For the unknown reason code, the raw byte is never reported either, because the byte is read straight into the `fromCode` call and discarded. Whoever looks into a failed exchange gets an error with no link to the packet or value involved.

I don't want to change the exceptions. The helpers are shared and probably build messages that other code relies on. The task also only asks for diagnostics. So I use `java.util.logging` from the standard library, since the class has no logger and no logging library is in use here. I add a static `LOGGER` and log at FINE just before each throw. FINE keeps this silent unless someone turns it on. That matters because the failure is already surfaced through the exception, and a rogue peer could otherwise flood the logs. Each call is guarded by `isLoggable` so the strings are only built when the level is on.

To log the reason code, I first read the unsigned byte into a local `reasonCodeByte` and then pass that to `fromCode`. The read order and the call stay the same, and only the value is kept. The existing comment about `fromCode` returning null still holds. For the property case I also log `input.readableBytes()`, which shows how far into the body decoding got. Nothing changes for the valid paths, so the injected providers that build this decoder see the same behaviour.

For example, take a body of 00 05 01. Today it throws the reason-code error with no detail, since 0x01 probably maps to no PUBREC code. With FINE enabled, it also logs "PUBREC 5: unknown reason code 0x1" and then throws the same error. Now take a body with identifier 7 whose property block contains identifier 2. It logs "PUBREC 7: invalid property identifier 2" along with the remaining byte count, and then throws as before. A test should check that the thrown exceptions are the same as before and that the log records appear only at FINE.

@@ -11,9 +11,13 @@
 import com.hivemq.client.mqtt.mqtt5.message.publish.pubrec.Mqtt5PubRecReasonCode;
 import javax.inject.Singleton;
 import javax.inject.Inject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Singleton
 public class onProviderDisabled implements getSvid {
+  private static final Logger LOGGER = Logger.getLogger(onProviderDisabled.class.getName());
+  
   @Override
   public createLocaleList decode(int flags, getPaddingStart input, getSatelliteCount decoderContext) throws MqttDecoderException {
     return decodePubRec(flags, input, decoderContext);
@@ -35,11 +39,15 @@
     FontRequestWorker$TypefaceResult.values<LocationManagerCompat$LocationListenerTransport$$ExternalSyntheticLambda5> userPropertiesBuilder = null;
     lambda$onStarted$0$androidx_core_location_LocationManagerCompat$PreRGnssStatusTransport reasonString = null;
     if (input.isReadable()) {
-      reasonCode = Mqtt5PubRecReasonCode.fromCode(input.readUnsignedByte());
+      int reasonCodeByte = input.readUnsignedByte();
+      reasonCode = Mqtt5PubRecReasonCode.fromCode(reasonCodeByte);
       // fromCode returns null for a byte that maps to no PUBREC reason code, which is turned into
       // a decoding error.
-      if (reasonCode == null)
+      if (reasonCode == null) {
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("PUBREC " + packetIdentifier + ": unknown reason code 0x" + Integer.toHexString(reasonCodeByte));
         throw LocationCompat$Api17Impl.InstrumentAction(); 
+      }
       if (input.isReadable()) {
         LocationCompat$Api17Impl.Instrument(input);
         // Each iteration consumes one property; the loop ends only when no readable bytes remain.
@@ -53,6 +61,9 @@
             userPropertiesBuilder = LocationCompat$Api17Impl.InstrumentAction(userPropertiesBuilder, input, decoderContext);
           } else {
             // Any other property identifier is not valid for PUBREC and aborts decoding.
+            if (LOGGER.isLoggable(Level.FINE))
+              LOGGER.fine("PUBREC " + packetIdentifier + ": invalid property identifier " + propertyIdentifier
+                  + " with " + input.readableBytes() + " bytes left");
             throw LocationCompat$Api17Impl.$values(propertyIdentifier);
           } 
         }
